The user card shows a viewer's 帆号 as plain text, and nothing happens when it is tapped. Anyone who wants to search for that user, report them or send the number to someone has to retype it by hand. Tapping the 帆号 row should copy the number to the clipboard and give a brief confirmation. The card should stay open, the same way the beauty filter label does.

Today the 帆号 row is filled only in the non-anchor branch of bindUserInfo. When this.userFeature.getUnId() is not null, the row becomes visible, shows "帆号：" followed by the id, and adds 25 to popupHeight. It never gets a click listener, and onClick has no case for R.id.tv_unid, so the number can only be read. The row exists so the number can be passed on, and on a phone the only practical way to pass it on is to copy it.

I want the listener set at the point where the row is made visible, not in bindClickListeners. That way the row can only be tapped when it is actually shown. The anchor branch and the null-unId case stay inert, and bindClickListeners does not need to know about the unId rule. The click goes through the existing onClick switch, like every other action on this card. It goes to a small private helper rather than living inline in the case, so the switch stays a list of one-line dispatches.

Copying should not close the card. A user who copies the id may still want to follow, chat or act on that person, and a card that vanishes on a copy would feel like a mistake. That makes the new case the second branch, after the beauty label, that does not call dismiss(). The comment at the top of onClick claims every handled branch except the beauty label closes the card, so that comment has to change with it. The helper copies the bare value from userFeature.getUnId(), not the label text. Otherwise the pasted result would start with the "帆号：" prefix, and that is useless in a search box. A short Toast confirms the copy, since nothing else on screen changes.

There are a few edge cases. A non-null but empty unId still shows the row, and the existing comment says so; in that case the helper returns without touching the clipboard or showing a toast. getSystemService may return null for the clipboard on unusual builds, and the helper handles that the same way. userFeature is always set before the listener is attached, because bindUserFeature assigns it before bindUserInfo. Even so, the helper checks for null, because the check costs nothing. The change needs imports for ClipData, ClipboardManager and Toast, which are all platform classes. No callers change: the constructor, show() and the callback entry points keep their signatures and behaviour.

Take a user whose unId is "12345". Today the row reads "帆号：12345", and a tap does nothing. With the change, the same tap puts "12345" on the clipboard, shows "帆号已复制", and leaves the card showing. For a user with a null unId, the row stays hidden and has no listener, both before and after. A test should check three things: the clipboard holds the unprefixed value, the card is still showing after the tap, and an empty unId copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.sohu.qianfan.live.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meg7.widget.SvgImageView;
 import com.sohu.qianfan.R;
@@ -314,6 +317,8 @@
             if (this.userFeature.getUnId()!=null){
                 unIdText.setVisibility(View.VISIBLE);
                 unIdText.setText("帆号："+this.userFeature.getUnId());
+                // Only a shown row can be tapped to copy the number.
+                unIdText.setOnClickListener(this);
                 popupHeight += 25;
             }
         }
@@ -350,8 +355,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every handled branch except the beauty label closes this card; the space branch starts
-        // SpaceActivity first and closes afterwards.
+        // Every handled branch except the beauty label and the unId row closes this card; the
+        // space branch starts SpaceActivity first and closes afterwards.
         switch (view.getId()) {
             case R.id.tv_show_operate_user_give_gift://送礼
                 dismiss();
@@ -415,9 +420,26 @@
             case R.id.tv_show_operate_user_silence:
                 silenceUser();
                 break;
+            case R.id.tv_unid://复制帆号
+                copyUnId();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare unId, without the "帆号：" prefix shown in the row, and keeps the card open;
+     * an empty unId copies nothing.
+     */
+    private void copyUnId() {
+        if (userFeature == null || TextUtils.isEmpty(userFeature.getUnId()))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("unId", userFeature.getUnId()));
+        Toast.makeText(context, "帆号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
